GET requests made for the subscription connection test cannot carry a parameter with several values. When a parameter value is a list or an array, it is turned into its Java string form and sent as a single value. A list of 1 and 2 arrives as the encoded text "[1, 2]". An array arrives as something like "[Ljava.lang.String;@1b6d3586". Endpoints that expect repeated keys such as ids=1&ids=2 cannot be tested this way. Collection and array values should instead expand into one key=value pair per element. Scalar and null values should behave exactly as they do now.

The GET helper walks the params map and appends each entry as one key=value pair. The value is always rendered with String.valueOf and then URL-encoded. For strings, numbers and null that is the right thing. For anything structured it is not. A List renders through its toString, so a list holding 1 and 2 becomes "[1, 2]", and after encoding the query carries ids=%5B1%2C+2%5D. An array is worse, because arrays do not override toString. A String array becomes "[Ljava.lang.String;@" plus a hash code, and an int array becomes "[I@" plus a hash code. Neither value means anything to a server.

The params map is typed Map<String, Object>, so the signature already invites callers to put non-string values in it. The usual web convention for a parameter with several values is to repeat the key, and most server frameworks bind repeated keys to a list. So the missing piece is a way to expand such values. The subscription plugin passes its configured body map straight into get, so whatever the user configured is what the endpoint receives. With a configured list, the test request today cannot match what the real endpoint expects.

The fix I want is this. When a value is a Collection, emit one pair per element in iteration order. When a value is an array of any component type, do the same. Every other value keeps going through String.valueOf exactly as before. For arrays I use java.lang.reflect.Array, reading the length with getLength and the elements with get. That covers Object arrays and primitive arrays in one branch, because get boxes primitives. The other route would be a separate instanceof check for int[], long[] and so on, which is long and easy to get incomplete. Collection is tested with instanceof before the array check, and the array check is guarded by value != null, so a null value still takes the scalar path and still becomes the text "null".

The separator logic is already subtle: full.indexOf("?") decides between '?' and '&' based on the text built so far. I do not want three copies of it. So I move the append of a single pair into a small private helper, appendParam(StringBuilder, String, Object), and call it from all three branches. The existing comment that explains the separator rule and gives the /a with k=v and n=1 example describes exactly what that helper does. I move that comment onto the helper unchanged in meaning, and rephrase "param" as "pair", since a param can now produce several pairs. The javadoc on get gains a sentence about the expansion, and the class header comment mentions it too, so nobody has to read the loop to learn the behaviour. Two imports are needed, java.lang.reflect.Array and java.util.Collection.

Here is an example. Take the URL /a with params k=v and ids=[1, 2], in that iteration order. Today the result is /a?k=v&ids=%5B1%2C+2%5D. With the expansion it becomes /a?k=v&ids=1&ids=2. Because the separator is still decided from the text built so far, the first emitted pair gets '?' and all later ones get '&'. That holds whether the first pair comes from a scalar or from the first element of a list. If the URL already contains a query, as in /a?x=1, everything appended starts with '&'.

A second example is a String array holding "x y" and "z" under key q. Today the result is q= followed by the encoded array identity text, which differs from run to run. Afterwards it is q=x+y&q=z, because each element goes through enc separately, and URLEncoder turns the space into '+'.

There are edge cases to settle. An empty collection or empty array now contributes nothing, so the key disappears from the query. Today it sends the text "[]" (encoded as %5B%5D) or an array identity string. Omitting the key is what repeated-key encoding naturally means for zero values, and it is the behaviour I intend. A null element inside a list goes through String.valueOf like any null, so it becomes "null", consistent with top-level nulls. Nested collections are not flattened recursively. An element that is itself a list is rendered with String.valueOf, which keeps the change small and predictable. Maps as values are not expanded either; they still render through toString as before. Keys are encoded exactly as before, and a null key still fails in the encoder, as it does today.

Nothing changes for postjson, the request builder, the timeouts or send. Callers that pass only scalar values get byte-for-byte the same URL as now. That is probably the case for the existing plugin code unless a user configured a list. A test should pin down several things. The first is the scalar case /a with k=v and n=1 giving /a?k=v&n=1. The second is a List value producing repeated keys in order. The third is an int array producing boxed element text. The fourth is an empty collection dropping the key. The fifth is that a URL which already has a query gets '&' before the first expanded element. Because a LinkedHashMap keeps insertion order, it is the right map for making the expected URLs deterministic.

One detail of the iteration remains. Array.getLength is read once before the loop, and each element is fetched inside it. A Collection is iterated with its own iterator. A concurrently modified collection would throw as any iteration would, which is acceptable for a connection test helper.

@@ -1,6 +1,7 @@
 /*
  * Sends GET or JSON POST requests through one shared HttpClient and returns the body as a UTF-8
- * string, whatever the status code. Both public methods build a request carrying the caller's
+ * string, whatever the status code. GET params whose value is a collection or an array repeat
+ * their key once per element. Both public methods build a request carrying the caller's
  * headers and a 30-second request timeout. They then go through send, which turns the checked
  * failures into unchecked exceptions.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -15,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Map;
 
 /** Plain HTTP calls for the subscription's connection test; each returns the response body. */
@@ -25,16 +28,27 @@
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
-    /** GET with the params appended to the URL's query string. */
+    /**
+     * GET with the params appended to the URL's query string. A value that is a collection or an
+     * array is sent as one key=value pair per element, in iteration order, so ids=[1, 2] gives
+     * ids=1&ids=2; an empty one sends no pair for its key.
+     */
     public static String get(String url, Map<String, String> headers, Map<String, Object> params) {
         StringBuilder full = new StringBuilder(url);
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
-                // The separator depends on the text built so far: the first param gets '?' unless
-                // the URL already has a query, and later ones get '&'. For example, /a with k=v
-                // and n=1 gives /a?k=v&n=1. A null value becomes the text 'null'.
-                full.append(full.indexOf("?") < 0 ? '?' : '&').append(enc(e.getKey())).append('=')
-                        .append(enc(String.valueOf(e.getValue())));
+                Object value = e.getValue();
+                if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        appendParam(full, e.getKey(), item);
+                    }
+                } else if (value != null && value.getClass().isArray()) {
+                    for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                        appendParam(full, e.getKey(), Array.get(value, i));
+                    }
+                } else {
+                    appendParam(full, e.getKey(), value);
+                }
             }
         }
         return send(request(full.toString(), headers).GET());
@@ -72,6 +86,16 @@
         }
     }
 
+    /**
+     * Appends one key=value pair. The separator depends on the text built so far: the first pair
+     * gets '?' unless the URL already has a query, and later ones get '&'. For example, /a with
+     * k=v and n=1 gives /a?k=v&n=1. A null value becomes the text 'null'.
+     */
+    private static void appendParam(StringBuilder full, String key, Object value) {
+        full.append(full.indexOf("?") < 0 ? '?' : '&').append(enc(key)).append('=')
+                .append(enc(String.valueOf(value)));
+    }
+
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
